Setting the same track as a ringtone, notification or alarm more than once fills the device with duplicates. Every run adds a fresh MediaStore entry. On Android Q and later the system also writes a renamed second copy of the file into the same public folder. The sound picker then lists the track several times. When a track has already been saved into the folder for that kind of sound, its existing entry and file should be reused and refreshed. If that entry belongs to another app and cannot be changed, a new one should be added as today.

Right now `saveSound` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and never checks whether the track is already there. On Android Q and later it fills in `RELATIVE_PATH` and `DISPLAY_NAME` and lets the MediaStore create the file. Before Q it builds a `File` in the public directory, puts its absolute path into `DATA`, inserts a row and then writes the file itself with a `FileOutputStream`. Nothing ties a later run to an earlier one.

That is a gap because this service exists to be run again. A user who picks the same track as a ringtone a second time, or taps the button twice, gets another row. On Q the second insert for "track01.mp3" in "Ringtones" cannot reuse the name, so the MediaStore probably stores the new file as something like "track01 (1).mp3", and the picker shows two identical titles. Before Q the file at the same path is simply overwritten. The insert probably leaves a second row pointing at that path, which is no better.

What I want is a lookup before the insert. It should find an entry for the same file name in the same folder, write the new values into it and return its URI. The copy then overwrites the file behind that URI, and `setActualDefaultRingtoneUri` receives the same URI as the last run. Only when no entry is found, or the one found cannot be updated, do I insert, exactly as now. The lookup goes in a small private helper that takes the resolver, the values, a selection and its arguments, because the two Android branches identify the file differently.

On Q the helper selects on `RELATIVE_PATH` and `DISPLAY_NAME`. The MediaStore keeps relative paths with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/", while `name` is passed as it is. Before Q the selection is `DATA` equal to `file.getAbsolutePath()`, which is the value the insert already stores. The helper queries only `_ID`, takes the first row, builds the item URI with `ContentUris.withAppendedId` and calls `resolver.update` with the same `ContentValues` the insert would have used. That refreshes `TITLE`, `MIME_TYPE` and the three `IS_*` flags. It returns the URI only if a row was really updated.

I considered skipping the copy entirely when an entry exists. However, the asset or URL may have changed, and re-copying costs little because the stream is already open. Overwriting also keeps the promise that the stored file is the track just chosen. On Q the existing entry is opened with `openOutputStream(uri, "wt")`. A plain "w" may not truncate, and a shorter new file would then keep the tail of the old one. Before Q, `new FileOutputStream(file)` already truncates, so that branch only replaces the insert with a lookup followed by an insert when the lookup finds nothing.

The awkward case is an entry this app may not change. On Q that is a file another app, or an earlier install of this one, put into "Ringtones" under the same name. Updating it throws a `SecurityException`, possibly the recoverable subclass. The helper catches that, and any `SecurityException` from the query, and returns null, so the caller inserts a new entry just as it does today. I keep this catch inside the helper on purpose. Letting it reach `onHandleIntent` would turn a case that works today into an ERROR broadcast. If the update succeeded, the entry is ours, so opening it for writing afterwards should not fail for the same reason.

The lookup is keyed by folder, which the `type` already decides. A track saved as a ringtone and later chosen as a notification therefore lands in "Notifications" as a separate entry, as it does now. Its earlier entry in "Ringtones" keeps its ringtone flag, which matches what it is. If older duplicates already exist, the first matching row is reused and the rest are left alone. Cleaning them up is a separate decision I don't want to hide in here. An existing entry with a stale title gets the current `item.title` through the update.

For an example on Q, take an item whose URL ends in "track01.mp3" with type 1. The first run finds nothing, inserts, copies and sets the default, the same as today. Today a second run inserts again and yields a second entry and a renamed file. With the lookup, the second run matches "Ringtones/" and "track01.mp3", updates that row and rewrites its file through "wt". It then sets the default to the URI from the first run, so the picker still lists the track once. Before Q, with type 4, the second run matches on the absolute path of "track01.mp3" under the public Alarms directory, updates that row and overwrites the file. No second insert happens.

Some things stay untouched: the stream is opened before any MediaStore work, the broadcast results are the same, and the folder choice is unchanged. The two new imports are `ContentUris` and `Cursor`. The cursor goes in try-with-resources, like the streams already in this method. A null cursor or an empty result both mean that no entry exists.

The comments need to follow the change. The class comment says the service adds the track to the MediaStore, and the `saveSound` comment says it adds and copies. Both should say that an earlier entry in the same folder is reused and that an entry which cannot be changed leads to a new one. The helper gets its own short comment about returning null in those cases.

A test on a Q device or emulator should set the same asset track twice with the same type. It should then find exactly one row with that display name under the relative path, and the default ringtone URI should be equal after both runs. A second case should pre-create a longer file under that name, set a shorter track and check that the stored size equals the new track's length, which pins down the truncation. A pre-Q run should count rows whose `DATA` equals the file's path and expect one. Setting the same track with two different types should still give two entries, one per folder.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +23,9 @@
 
 /**
  * Makes one track the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4, as
- * RingtoneManager numbers them): adds it to the MediaStore as that kind of sound, copies it into
- * the matching public folder and sets it as the default. Broadcasts RINGTONE_SET, or ERROR when a
- * step fails.
+ * RingtoneManager numbers them): adds it to the MediaStore as that kind of sound, or reuses the
+ * entry saved for it earlier in the same folder, copies it into the matching public folder and sets
+ * it as the default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.telderen.djfullbassnonstop2019.SetRingtoneService.";
@@ -53,7 +55,9 @@
     /**
      * Adds the track to the MediaStore and copies it into the public Ringtones, Notifications or
      * Alarms folder under its own file name. A bundled track is read from the playlist's asset
-     * folder, any other from its URL.
+     * folder, any other from its URL. A track already saved in that folder keeps its entry, which is
+     * updated and overwritten instead of being joined by a copy; an entry this app may not change is
+     * left alone and a new one is added.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -76,13 +80,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = resolver.openOutputStream(uri);
+                // The MediaStore keeps relative paths with a trailing slash
+                uri = updateSound(resolver, values, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", directory + "/", name);
+                if (uri != null) {
+                    // "wt" truncates, so a shorter track leaves nothing of the old one behind
+                    out = resolver.openOutputStream(uri, "wt");
+                } else {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    out = resolver.openOutputStream(uri);
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = updateSound(resolver, values, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (uri == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 out = new FileOutputStream(file);
             }
 
@@ -97,4 +111,25 @@
             return uri;
         }
     }
+
+    /**
+     * Finds the MediaStore entry that the selection picks out and writes the values into it.
+     * Returns its URI, or null when there is none or it can't be changed, so that the caller adds a
+     * new entry instead.
+     */
+    private Uri updateSound(ContentResolver resolver, ContentValues values, String selection, String... args) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            // an entry owned by another app stays as it is; a new one is added as before
+            return null;
+        }
+    }
 }
